The choice list can only show what is already saved. Every row's checked state comes from the stored preferences each time it is drawn. A dialog that lets the user tap around and then confirm or cancel therefore has two bad options: it writes to preferences on every tap, or the tap shows no feedback. I want the adapter to show an unsaved choice and later drop it, without touching preferences. For area units a tap should toggle a row, starting from the saved set. For language and distance a tap should move the single check.

Today getView decides each row's look from stored preferences alone. For "language" it compares the saved language code with a fixed position table. For "area" it scans AppPrefs.getMultipleMeasurementTypes for the row position. For "distance" it compares the saved MeasurementTypeDistance index with the position. The adapter holds no selection of its own, so the only way to change which row is checked is to write a preference and redraw. The getView javadoc says exactly this: a stored change appears after the list redraws.

That rules out any dialog that separates choosing from committing. An OK/Cancel dialog wants a tap to move the check right away while the saved value stays put until OK. If the user cancels, the list should return to what is saved. Nothing here supports that now. A caller would have to write preferences speculatively and restore them on cancel, and other screens reading those preferences in the meantime would see the unconfirmed value.

So I am adding an optional pending selection that the adapter holds itself. It is a list of row positions, stored in a new package-private field next to unitType, and it defaults to null. Null means the rules work exactly as they do now, so the language, area and distance callers that construct the adapter and never touch the new methods see no difference. That matters because the existing checks expect saved [0, 3] to give checked rows 0 and 3 for "area", a stored distance of 1 to give row 1, and a stored "fr" language to give row 9. All of that stays as long as no pending selection is set.

In getView the pending rule goes after the label is set and before the switch. If pendingPositions is not null, a row is checked exactly when its position is in the list. Checked rows get ic_check_radio with the textPrimary tint and label colour. Unchecked rows get ic_unckeck_radio with the iconcolor tint and a textSecondary label. The method then returns convertView at once. These are the same two looks every normal branch already uses, so a row keeps the same appearance whether its state comes from preferences or from a pending choice. Returning early avoids re-indenting the whole switch, and it means preferences are not read at all while a pending choice is active. That also saves the repeated getPreference and AppPrefs lookups on those redraws.

I also considered putting the pending check inside each case of the switch. That would mean touching the fifteen language branches one by one plus the area and distance branches, and it would tie the override to those specific rules. One check before the switch is smaller. It is also the same for every unitType, including unknown ones that fall to the default branch. The spot before the switch is also where the recycling concern is settled: both paths set icon image, tint and label colour, so a recycled row never carries the previous row's look.

The override has one visible side effect in language mode. Rows at position 15 and above, which the fixed table always leaves unchecked and untinted, can show as checked while they are pending, and their icon gets tinted. I think that is right, since the caller explicitly asked for that row. I note it in the pending comment rather than special-casing it.

The public surface is four methods. setPendingSelection takes a list of positions and stores a copy, so later changes to the caller's list do not leak into the rows. A null argument behaves like clearing. getPendingSelection returns a copy, or null when the preferences are being shown; a confirming dialog would read it to save the choice. clearPendingSelection sets the field back to null. Every mutating method calls notifyDataSetChanged, which ArrayAdapter provides, so the list redraws without the caller having to remember.

The fourth method, selectPending, is the convenience most dialogs want: record a tap. It rests on this adapter's own modes. "area" is the only mode where the existing code allows any number of checked rows; the loop over selectedTypes breaks on a match but puts no limit on how many rows match. So for "area" a tap toggles the row. For every other unitType a tap replaces whatever was pending with that single position, matching the one-row behaviour of distance and language.

When selectPending runs with no pending selection yet, the "area" case seeds the list from AppPrefs.getMultipleMeasurementTypes(context). This is the same call the area branch already makes. Without seeding, the first tap would wipe out all the saved checks, which would feel wrong. Single-choice modes need no seeding because the tap replaces everything anyway. I test the mode with "area".equals(unitType) rather than unitType.equals, so selectPending does not throw on a null unitType even though getView still would.

Duplicates need care when toggling off. The comment in the area branch notes that the saved list may contain the same position twice. Removing only the first copy would leave the row checked after the user taps it off. So when the position is present I remove every copy with removeAll(Collections.singletonList(position)), which needs a java.util.Collections import. contains and removeAll work through Integer.equals, so the boxed values compare numerically. Unlike the == comparison in the area loop, this does not rely on unboxing.

Here are two examples. With "area" and saved types [0, 3], the present code checks rows 0 and 3. After selectPending(1) the pending list is [0, 3, 1] and rows 0, 1 and 3 are checked, while the saved list is still [0, 3]. After selectPending(3) the pending list is [0, 1] and row 3 is unchecked. clearPendingSelection brings back rows 0 and 3. With "distance" and a stored index of 1, the present code checks only row 1. After selectPending(2) only row 2 is checked, even though the preference still says 1. With "language" and stored "fr", row 9 is checked until selectPending(0) moves the check to row 0.

Some edge cases remain. setPendingSelection with an empty list is a real state: nothing is checked, and it is different from null. That lets an "area" dialog show "none selected" before saving. Positions beyond the list size in the pending list never match a row and do nothing. setPendingSelection does not enforce a single position for language or distance. A caller passing several positions gets several checks, and I say so in the javadoc instead of silently trimming. selectPending is the path that keeps single-choice modes single.

Comments that would become false need updating. The class header now says that rows follow preferences unless a pending selection overrides them. The getView javadoc no longer claims preferences are read on every call, since they are skipped while a pending selection exists. The comment about every branch setting both icon and colour still holds for the switch and also holds for the new block.

A test should check that a fresh adapter still gives [0, 3], [1] and [9] for the three modes. It should check that selectPending in "area" seeds from the saved list and toggles, including removing duplicates. It should check that selectPending in "distance" leaves exactly one row checked regardless of the stored index. It should check that getPendingSelection returns null before any pending call and a defensive copy afterwards. Finally, it should check that clearPendingSelection restores the preference-driven rows, and that no preference value changes at any point.

@@ -5,7 +5,9 @@
  * language. For "area", a row is checked when its position appears in the saved list of
  * measurement types. For "distance", a row is checked when its position equals the saved distance
  * index. Rows are recycled through a ViewHolder kept in the view tag, and each getView call first
- * clears focus from the activity's focused view.
+ * clears focus from the activity's focused view. A caller may also set a pending selection of row
+ * positions, which replaces the stored preferences for every unitType until it is cleared, so a
+ * dialog can show a choice before it is saved.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
 import gps.map.location.field.area.measurement.geo.land.distance.calculator.utils.AppPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +49,12 @@
      * null String throws NullPointerException.
      */
     String unitType;
+    /**
+     * Positions shown as checked in place of the stored preferences, or null to read the
+     * preferences as before. Filled by setPendingSelection or selectPending; nothing here is ever
+     * written to the preferences.
+     */
+    List<Integer> pendingPositions;
 
     /**
      * The list is stored, not copied, so changes made to it elsewhere show in the rows once the
@@ -59,10 +68,67 @@
     }
 
     /**
+     * Shows exactly the given positions as checked until clearPendingSelection is called. The
+     * list is copied, an empty list checks no row, and null behaves like clearPendingSelection.
+     * Several positions are accepted in every mode, so single-choice callers should pass one.
+     */
+    public void setPendingSelection(List<Integer> positions) {
+        if (positions == null) {
+            pendingPositions = null;
+        } else {
+            pendingPositions = new ArrayList<>(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a tap on a row without saving it. For "area" the row is toggled, starting from the
+     * saved measurement types on the first tap. For every other unitType the row replaces any
+     * earlier pending choice, so exactly one row shows as checked.
+     */
+    public void selectPending(int position) {
+        boolean multiple = "area".equals(unitType);
+        if (pendingPositions == null) {
+            pendingPositions = new ArrayList<>();
+            if (multiple) {
+                pendingPositions.addAll(AppPrefs.getMultipleMeasurementTypes(context));
+            }
+        }
+        if (multiple) {
+            if (pendingPositions.contains(position)) {
+                // Removes every copy, since the saved list may hold duplicate entries
+                pendingPositions.removeAll(Collections.singletonList(position));
+            } else {
+                pendingPositions.add(position);
+            }
+        } else {
+            pendingPositions.clear();
+            pendingPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the pending positions, or null while the stored preferences are shown.
+     */
+    public List<Integer> getPendingSelection() {
+        return pendingPositions == null ? null : new ArrayList<>(pendingPositions);
+    }
+
+    /**
+     * Drops the pending selection so the rows follow the stored preferences again.
+     */
+    public void clearPendingSelection() {
+        pendingPositions = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds or reuses a row, sets its label, then styles the icon and label. Checked rows get
      * ic_check_radio with textPrimary on both icon and label. Unchecked rows get ic_unckeck_radio
-     * with an iconcolor tint and a textSecondary label. Preferences are read on every call, so a
-     * stored change appears after the list redraws.
+     * with an iconcolor tint and a textSecondary label. While a pending selection is set, a row is
+     * checked exactly when its position is pending and preferences are not read. Otherwise
+     * preferences are read on every call, so a stored change appears after the list redraws.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,6 +164,21 @@
         // The label is parsed as HTML, so "&amp;" shows as "&". position must be below
         // items.size() or get throws.
         viewHolder.label.setText(Html.fromHtml(items.get(position)));
+
+        // A pending selection takes the place of the stored preferences for every unitType. In
+        // "language" mode this also lets rows at position 15 and above show as checked.
+        if (pendingPositions != null) {
+            if (pendingPositions.contains(position)) {
+                viewHolder.icon.setImageResource(R.drawable.ic_check_radio);
+                viewHolder.icon.setColorFilter(ContextCompat.getColor(context, R.color.textPrimary), PorterDuff.Mode.SRC_IN);
+                viewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
+            } else {
+                viewHolder.icon.setImageResource(R.drawable.ic_unckeck_radio);
+                viewHolder.icon.setColorFilter(ContextCompat.getColor(context, R.color.iconcolor), PorterDuff.Mode.SRC_IN);
+                viewHolder.label.setTextColor(ContextCompat.getColor(context, R.color.textSecondary));
+            }
+            return convertView;
+        }
 
         // Every branch sets both the icon image and the label colour, because a recycled row may
         // still carry the look of the row it showed before.
